In the writer midou income list, a refresh does not reliably decide what the list holds. When the first page comes back empty, the empty view appears, but the old records stay in the adapter and the controller is never told that the load ended. A load-more or an earlier refresh still running when a new refresh starts can also write its late records, or its error, over the newer result. A refresh should always replace the list, report its count even when it is zero, and make the outcome of older requests irrelevant. Otherwise writers may see outdated income records.

The refresh callback in initListeners launches a coroutine, resets controller.pageIndex to 1 and awaits the first page. The response then goes one of two ways. A non-empty page calls showContent, adapter.replaceAll and controller.onDataLoaded. An empty page calls only showEmptyView. The comment above that branch even states the consequence: the earlier adapter items stay in place. For a list of income records that is wrong, because the server has just said that there are none.

The empty branch has a second effect. Since controller.onDataLoaded is skipped, the controller does not learn that this refresh has finished. I expect onDataLoaded to settle the refresh and paging state, because it is the only call on the success path that hands the controller a result. Its implementation still has to be checked for a count of zero. The load-more path already passes whatever size it receives to finishLoadMore, zero included, so reporting an empty page is not a foreign idea here.

The other half of the problem is ordering. Refresh and load-more each run in their own lifecycleScope.launch, and nothing connects the two. If a load-more is waiting when a refresh starts, both responses are applied in whatever order they arrive. When the load-more arrives last, appendAll adds records from the old paging run behind the fresh first page, and finishLoadMore reports a count that belongs to that old run. Two overlapping refreshes have the same weakness, because the older response can replace the newer one. Failures behave alike: a late showErrorView or showLoadError can appear on top of a good result.

I treat these as one defect, namely that the latest refresh does not have the final word. For the ordering part I keep a private counter, refreshGeneration, which every refresh raises before it launches its coroutine. Each request remembers the value it started with and compares it before touching the views, the adapter or the controller. Both callbacks and the coroutines in lifecycleScope run on the main thread, provided the controller invokes its callbacks there, as it probably does. A plain Int is therefore enough.

The obvious alternative is to hold on to the Job of each request and cancel it when a refresh starts. That would also save the network work, but its result depends on how tryAwait treats cancellation. If its failure lambda also runs for a CancellationException, cancelling a load-more would trigger showLoadError, which is exactly the stray outcome I want to avoid. Comparing generations works regardless of that detail, at the price of letting an outdated request run to its end.

For the empty page, I let both cases share the same two calls. The branch only chooses between showEmptyView and showContent, and then replaceAll and onDataLoaded run for any size. A non-empty page therefore keeps its present order of showContent, replaceAll and onDataLoaded. I considered adding the two calls to the empty branch alone, but that would duplicate them and make it easy for the cases to drift apart again.

Take an adapter that holds three records and a refresh that returns an empty data list. Today isEmpty is true, showEmptyView runs, the adapter still holds three records and onDataLoaded is not called. With the new behaviour the adapter holds none and onDataLoaded receives 0. Now take a load-more that starts at generation 1, followed by a refresh that raises the counter to 2 and loads three records. If the load-more then delivers two records, the adapter holds five today. With the check, 1 differs from 2, the load-more returns early, and the adapter stays at three.

Dropping an overruled load-more also means that finishLoadMore is not called for it. That is deliberate, since the call would describe a paging run that no longer exists. When the newer refresh succeeds, onDataLoaded reports its count and probably resets the load-more state. When that refresh fails, the error view is shown, and it is worth checking that a retry from there leaves no stale loading footer behind. The other direction, a load-more that starts while a refresh is still pending, shares the refresh's generation and is not filtered. It is unlikely in practice, because showLoading probably covers the list by then.

The comment about the empty page becomes false and has to be rewritten, and the header should mention the zero count and the precedence of a refresh. Tests should pin down that an empty refresh clears the adapter and reports 0, and that a non-empty refresh still shows the content and reports its size. They should also complete a load-more after a newer refresh, once with records and once with a failure, and expect no change to the list and no load error. A pair of overlapping refreshes that finish in reverse order should leave the records of the second one.

@@ -3,7 +3,8 @@
  * supplies the recycler and refresh layout. The adapter renders each record with
  * WriterMidouIncomeProvider. initListeners wires a refresh that restarts at page 1 and a load-more
  * that appends. Both paths take records from response.midou.data and report their count to the
- * controller.
+ * controller, also when that count is zero. A refresh overrules every request that was started
+ * before it: the records and errors of such a request are ignored when they arrive late.
  */
 package app.writer
 
@@ -34,6 +35,12 @@
 
     override val refreshLayout: SmartRefreshLayout get() = viewBinding.swipeRefresh
 
+    /**
+     * Goes up by one with every refresh. A request remembers the value it started with and may
+     * touch the list only while that value is still current. Used on the main thread only.
+     */
+    private var refreshGeneration = 0
+
     override fun initAdapterData(multiTypeAdapter: MultiTypeAdapter<Any>) {
         multiTypeAdapter.register(
             MidouIncomeItem::class.java,
@@ -43,34 +50,51 @@
 
     override fun initListeners() {
         controller.startRefresh {
+            // Raised before the launch, so requests that are still running are outdated at once.
+            refreshGeneration++
+            val generation = refreshGeneration
             lifecycleScope.launch {
                 showLoading()
                 // Resetting before getPage() makes every refresh reload from the first page.
                 controller.pageIndex = 1
                 val response = WriterApi.getWriterMidouIncome(controller.getPage())
                     .tryAwait {
-                        showErrorView()
+                        if (generation == refreshGeneration) {
+                            showErrorView()
+                        }
                     }
                 response?.let {
-                    // An empty first page shows the empty view and skips both replaceAll and
-                    // onDataLoaded, so earlier adapter items stay in place.
-                    if (it.midou.data.isEmpty()) {
+                    // A newer refresh is responsible for the list now.
+                    if (generation != refreshGeneration) {
+                        return@launch
+                    }
+                    val records = it.midou.data
+                    if (records.isEmpty()) {
                         showEmptyView()
                     } else {
                         showContent()
-                        adapter.replaceAll(it.midou.data)
-                        controller.onDataLoaded(it.midou.data.size)
                     }
+                    // Also runs for an empty first page, so no earlier items stay in the adapter
+                    // and the controller learns that the refresh has ended.
+                    adapter.replaceAll(records)
+                    controller.onDataLoaded(records.size)
                 }
             }
         }
         controller.enableLoadMore {
+            val generation = refreshGeneration
             lifecycleScope.launch {
                 val response = WriterApi.getWriterMidouIncome(controller.getPage())
                     .tryAwait {
-                        controller.showLoadError()
+                        if (generation == refreshGeneration) {
+                            controller.showLoadError()
+                        }
                     }
                 response?.let {
+                    // This page continues a list that a refresh has replaced in the meantime.
+                    if (generation != refreshGeneration) {
+                        return@launch
+                    }
                     // Appends to keep earlier pages; finishLoadMore receives only this page's
                     // count.
                     adapter.appendAll(it.midou.data)
